Legal information can only be compared character for character. Two records for the same legal identifier count as unequal when one writes the number with hyphens or gives the country code in lower case, and a record that lacks a country looks just as unequal as one with another number. Callers need a way to ask whether two records name the same legal identifier regardless of letter case, white space, dots and hyphens, with a separate answer when missing values leave the question open. Exact equality, stored values and the JSON form must stay as they are.

The only comparison this class offers is equals, and it runs Objects.equals over identifier, number and country as they stand. For a plain value holder that is the right contract. For the question a person asks of a legal identifier, namely whether two records name the same one, it is too strict, because such identifiers are routinely written in more than one way.

Take one object with identifier SSN, number 123-471-2121 and country us, and another with ssn, 1234712121 and US. Under the present lines the first Objects.equals already sees SSN against ssn and gives false, so equals returns false. The number and the country would each have failed as well. Nothing here tells a caller that all three differences are only a matter of writing.

There is a second gap. If one object has SSN, 1234712121 and no country, and the other has the same with US, equals compares null with US and returns false. It returns the same false when the numbers really are different. The fields start out as null and the header says empty values are left out when writing, so partly filled objects are an ordinary case. A caller who gets one flat false cannot tell a conflict from a gap.

I leave equals alone. Loosening it would silently change what every collection and comparison in the program does with these objects, and hashCode would have to follow. It would also be impossible to express the open case there: treating null as agreeing with anything breaks transitivity, since a record without a country would equal both a US one and a CA one, which are not equal to each other. So the tolerant comparison has to be a separate method, and the comment inside equals should point to it.

I also considered tidying the values in the setters, so that exact comparison would then be enough. That would change what getters return and what goes out as JSON, and a number that someone entered with hyphens would come back without them. UserDetailsApiServiceImpl fills the three setters from a user's legal type, country and number, and it should keep getting back exactly what it put in. The simplified form therefore lives only inside the comparison and is never stored.

The answer becomes a small nested enum, IdentityMatch, with SAME, DIFFERENT and UNDECIDED. A boolean would force me to choose which way a missing country falls, and either choice is wrong for some caller: one that merges records wants certainty, one that looks for conflicts wants only real contradictions. With three values each caller decides for itself what to do with the open case.

The rule for combining parts needs care in its order. A part that is given on both sides and disagrees settles the matter, even if another part is missing, so DIFFERENT is tested first. SAME requires all three parts to be given and to agree. Everything else is UNDECIDED. Asking for completeness first would be simpler to write, but it would report two clearly different numbers as undecided merely because neither has a country.

For the first example the new code reduces the identifier to SSN on both sides, the number to 1234712121 on both sides and the country to US on both sides, so compareIdentity returns SAME while equals still returns false. For the second example the identifier and number agree and the country part is UNDECIDED, so the whole is UNDECIDED. If the second object's number were 0234712121 instead, the number part would be DIFFERENT and so would the result, despite the missing country.

What counts as mere writing should stay narrow. I drop white space, dots and hyphens, and I ignore letter case. Leading zeros stay significant, because in an identifier they are digits like any other. A slash also stays, as it may well separate parts of an identifier rather than just group its digits. Removing every character that is not a letter or digit would be shorter to describe, but it would make unknown characters vanish without anyone having decided that they mean nothing.

Dropping hyphens does mean that 12-3 and 1-23 come out alike. I accept that, because both the type and the country must agree too before the answer is SAME, and within one type the grouping is probably fixed. White space is judged by Character.isWhitespace, which does not cover the non-breaking space, so a number holding that character would still differ from one without it. That errs on the side of not claiming a match.

Upper-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn a lower-case i into a dotted capital, and id against ID would then be reported as different. That is the one new import. A value that consists only of white space, dots or hyphens has nothing left after the reduction; I treat it like null, as missing, so that two such values never count as agreeing. A null argument is UNDECIDED too, since an absent record contradicts nothing.

The method must not leak into the JSON. Jackson looks for getters that take no argument and follow the get or is pattern, and compareIdentity takes an argument and has neither prefix, so it does not become a property. The two helpers and the constant are private and static, and the enum is only a nested type. The name therefore matters a little: something like isSame without a parameter would have been risky here.

One thing still has to be checked outside this class. The service passes the values through OpenAPIUtil.getEncodedData before setting them. If that encoding alters characters that occur in legal numbers, an encoded object compared with a raw one could come out as DIFFERENT. Two objects filled the same way are not affected by this as long as the encoding is consistent. I would not try to undo any encoding here, because this class has no way of knowing whether it was applied, so the comparison takes its values as they are held.

Tests should pin the two worked examples, and in the first also that equals remains false and that the getters still return 123-471-2121 and us afterwards. Beyond that I want a differing number together with a missing country giving DIFFERENT, 0123 against 123 giving DIFFERENT, a number of only hyphens giving UNDECIDED, and null as the argument giving UNDECIDED. Swapping the two objects should give the same answer in each case, which follows from the parts being compared symmetrically. A serialisation check that only identifier, number and country appear in the output guards the last requirement.

@@ -3,7 +3,9 @@
  * country code. Jackson maps the three properties by name and, because of @JsonInclude NON_EMPTY,
  * leaves out null or empty ones when writing. Getters carry Bean Validation rules whose messages
  * are brace keys looked up in a message bundle; the rules apply only when a validator runs.
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. equals compares the values exactly as they
+ * stand; compareIdentity judges whether two instances name the same legal identifier even when
+ * they are written differently or are incomplete.
  */
 package com.peltedex.openapi.model.corporateprofile;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
@@ -28,6 +31,23 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 
 public class LegalInformation {
+	/**
+	 * Outcome of comparing two legal identifiers with compareIdentity.
+	 */
+	public enum IdentityMatch {
+		/** Type, number and country are given on both sides and all agree. */
+		SAME,
+		/** At least one part is given on both sides and disagrees. */
+		DIFFERENT,
+		/** Nothing disagrees, but at least one part is missing on one side or on both. */
+		UNDECIDED
+	}
+
+	/**
+	 * Marks that, like white space, only group an identifier for reading.
+	 */
+	private static final String GROUPING_MARKS = ".-";
+
 	@JsonProperty("identifier")
 	private String identifier = null;
 
@@ -106,6 +126,37 @@
 		this.country = country;
 	}
 
+	/**
+	 * Judges whether this and the other legal information name the same legal identifier, however
+	 * the two are written. Letter case, white space, dots and hyphens do not count; every other
+	 * character does, leading zeros included. Neither object is changed.
+	 * <p>
+	 * A part that is given on both sides and disagrees makes the result DIFFERENT, even when
+	 * another part is missing.
+	 *
+	 * @param other the legal information to compare with; null leaves the question open
+	 * @return SAME, DIFFERENT or UNDECIDED, never null
+	 */
+	public IdentityMatch compareIdentity(LegalInformation other) {
+		if (other == null) {
+			return IdentityMatch.UNDECIDED;
+		}
+		IdentityMatch identifierMatch = comparePart(this.identifier, other.identifier);
+		IdentityMatch numberMatch = comparePart(this.number, other.number);
+		IdentityMatch countryMatch = comparePart(this.country, other.country);
+
+		// A contradiction outweighs a gap, so it is looked for first.
+		if (identifierMatch == IdentityMatch.DIFFERENT || numberMatch == IdentityMatch.DIFFERENT
+				|| countryMatch == IdentityMatch.DIFFERENT) {
+			return IdentityMatch.DIFFERENT;
+		}
+		if (identifierMatch == IdentityMatch.SAME && numberMatch == IdentityMatch.SAME
+				&& countryMatch == IdentityMatch.SAME) {
+			return IdentityMatch.SAME;
+		}
+		return IdentityMatch.UNDECIDED;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -116,7 +167,8 @@
 		}
 		LegalInformation legalInformation = (LegalInformation) o;
 		// Null-safe comparison of all three fields; the getClass test above lets only exact
-		// LegalInformation instances match.
+		// LegalInformation instances match. Values count exactly as written here; compareIdentity
+		// is the comparison that looks past letter case and grouping marks.
 		if (Objects.equals(this.identifier, legalInformation.identifier) && Objects.equals(this.number, legalInformation.number)
 				&& Objects.equals(this.country, legalInformation.country)) {
 			return true;
@@ -152,4 +204,37 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Compares one part of two legal identifiers by plain form; UNDECIDED if either is missing.
+	 */
+	private static IdentityMatch comparePart(String mine, String theirs) {
+		String plainMine = plainForm(mine);
+		String plainTheirs = plainForm(theirs);
+		if (plainMine == null || plainTheirs == null) {
+			return IdentityMatch.UNDECIDED;
+		}
+		return plainMine.equals(plainTheirs) ? IdentityMatch.SAME : IdentityMatch.DIFFERENT;
+	}
+
+	/**
+	 * Upper-cases the value and drops white space and grouping marks. Returns null when the value
+	 * is null or nothing is left of it, so that both count as missing.
+	 */
+	private static String plainForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (!Character.isWhitespace(c) && GROUPING_MARKS.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's language settings.
+		return plain.toString().toUpperCase(Locale.ROOT);
+	}
 }
